When a panorama's metadata cannot be read completely, the returned cube-map description can be half filled. A face map lacking one face leaves some suffixes set and the rest empty. A problem with the sizes also means the faces are never read at all.

Sizes and faces should each be either complete or entirely unset, and trouble with one should not cost us the other. The warning should say which of the two failed and, for an incomplete face map, name every face that is missing. Reading must still never throw, and complete elements must give the same result as today.

The reader fills a Cubic in two steps inside a single try block. First readBase sets the size and the tile size, then, for a CPANO element, readFaces copies the suffixes out of the face map. Anything thrown ends up in one catch that logs a warning, and whatever has been set by then is returned. The header comment says so openly: the partly filled Cubic is returned. The callers put the result straight into setCubic on the bucket element, so a half-filled description travels on with the element and only a log line tells that something went wrong.

There are two causes. The first is the shared try: the steps hardly depend on each other, since the face lookup needs the service and the element path but not the size, yet an exception in the first skips the second. The second is that readFaces looks up a face and stores its suffix in the same statement, so a gap in the map is only discovered after earlier faces have already been stored.

Take a face map that has every face but FRONT, and assume getFace answers null for a face it does not hold, which is probably how it behaves. Today setUp and setDown run, then the call to getSuffix on the null FRONT face throws, and the method is left with up and down set and front empty. The warning carries the message of a NullPointerException, which depending on the Java version may be just "null". After the change none of the suffixes is stored, and the warning ends with "face map has no entry for [FRONT]", provided CFace prints as its constant name. If UP and LEFT are both absent, both are named at once, so whoever corrects the map does not have to find the gaps one at a time.

The other example is an element whose dimension is absent. The size then comes from element.getDimension().getWidth(), which throws, and for a CPANO element the suffixes are never looked up even if the face map is perfectly good. With the steps separated, size and tile size stay unset, a warning marked "sizes" is logged, and the suffixes are still read. The opposite direction already works today because the sizes come first, and it keeps working.

There is a smaller version of the same half-filled state in readBase. It calls setSize and only then computes the tile size. If bestCubeTileSize were to throw for a size of 2048, the Cubic would hold 2048 with no tile size beside it. Storing the tile size first is enough to fix that, because its argument is computed before either setter runs. For a size that works, both values come out as they do now.

I consider filling in whatever faces exist and skipping the gaps, which would be the more lenient reading. I decide against it: a cube with a hole is hard to tell from a complete one unless every consumer checks all the suffixes, while a wholly unset group is easy to recognise. The comment in readFaces already states that each of the six faces must be present, so checking that before storing anything turns an existing expectation into behaviour. Rolling back by setting fields to null in the catch would also work, but then the undo code has to be kept in step with the setters.

The check goes through the required faces by name and not through CFace.values(), because the type may carry constants beyond those the Cubic has a place for, and such an extra must not make a good map fail. Should getFace throw for an unknown face instead of answering null, the exception now comes before the first setter, so the suffixes still stay unset together; only the list of names is lost. A face that is present but has a null suffix is not treated as missing. It is copied as it is today, since I do not know that an empty suffix is wrong.

The promise never to throw needs some care. The mime type test has to sit inside the second try, because a null element would otherwise escape from there. Such an element now produces two warnings where there was one, which is accurate, as both parts fail. The callers that pass no face-map service are unaffected for types other than CPANO; a CPANO element read that way still ends in a logged failure with its suffixes unset and its sizes kept.

The visible differences are therefore limited to failures: suffixes are no longer partly set, they can be set when the sizes are not, a size no longer appears without its tile size, and the warning text gains the name of the part in brackets. Anyone who matches that text in a log filter would have to check the pattern. The header comment and the comments in the method must change too, as they describe the partial result.

Tests should pin down a complete map giving the same suffixes and sizes as before, a map without FRONT giving no suffixes but intact sizes, and a CPANO element without a dimension giving suffixes but no sizes. A null element should return an empty Cubic without an exception. It is also worth asserting that a map with two gaps names both faces in the warning, since that is the part most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds the cube-map description of a panorama element: the face size and tile size, and for
  * CPANO elements the file suffix of each of the six faces. The face size depends on the element's
- * mime type. The face suffixes come from a face map loaded through CPanoFaceMapService. Any
- * failure is logged and the partly filled Cubic is returned.
+ * mime type. The face suffixes come from a face map loaded through CPanoFaceMapService. The sizes
+ * and the faces are two separate parts: each is filled completely or left unset, and a failure in
+ * one is logged without keeping the other from being read.
  */
 package co.melnoria.plantview.local.components.io.metadata;
 
@@ -17,6 +18,8 @@
 import co.melnoria.projects.domain.Cubic;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,17 +39,24 @@
 		return read(null, element, elementPath);
 	}
 	
+	/**
+	 * Never throws. A part that cannot be read, sizes or faces, is logged and left unset as a
+	 * whole; the other part is still read.
+	 */
 	public static Cubic read(CPanoFaceMapService faceMapService, BucketElement element, Path elementPath) {
 		Cubic cubic = new Cubic();
 		try {
 			readBase(cubic, element, elementPath);
-			// Faces are read only after the sizes, so a face-map failure still leaves size and
-			// tile size set.
+		} catch(Throwable e) {
+			logFailure("sizes", elementPath, e);
+		}
+		try {
+			// The mime type check is in here as well, because it fails on a null element.
 			if (MimeTypes.CPANO.is(element.getMimeType())) {
 				readFaces(faceMapService, cubic, elementPath);
 			}
 		} catch(Throwable e) {
-			logger.warn("Error reading pano metadata '" + elementPath + "': " + e.getMessage());
+			logFailure("faces", elementPath, e);
 		}
 		return cubic;
 	}
@@ -69,18 +79,24 @@
 			size = element.getDimension().getWidth();
 		}
 
+		// The tile size goes first: if it cannot be computed, the size must stay unset too.
 		if (size != null) {
+			cubic.setTileSize(ImageSizeUtils.bestCubeTileSize(size));
 			cubic.setSize(size);
-			cubic.setTileSize(ImageSizeUtils.bestCubeTileSize(size));
 		}
 	}
 	
 	private static void readFaces(CPanoFaceMapService faceMapService, 
 			Cubic cubic, Path elementPath) {
 		// The face map is looked up by the element's file path; each of the six faces must be
-		// present in it.
+		// present in it. This is checked before the first suffix is set, so that an incomplete
+		// map leaves all of them unset.
 		CPanoFaceMapWrapper faceWrapper = faceMapService.getWrapper(elementPath);
 		CPanoFaceMap faceMap = faceWrapper.getFaceMap();
+		List<CFace> missingFaces = findMissingFaces(faceMap);
+		if (!missingFaces.isEmpty()) {
+			throw new IllegalStateException("face map has no entry for " + missingFaces);
+		}
 		cubic.setUp(faceMap.getFace(CFace.UP).getSuffix());
 		cubic.setDown(faceMap.getFace(CFace.DOWN).getSuffix());
 		cubic.setFront(faceMap.getFace(CFace.FRONT).getSuffix());
@@ -90,6 +106,27 @@
 	}
 	
 	
+	/**
+	 * Lists every required face the map lacks, not just the first one, so that a single warning
+	 * names all the gaps.
+	 */
+	private static List<CFace> findMissingFaces(CPanoFaceMap faceMap) {
+		CFace[] requiredFaces = {
+				CFace.UP, CFace.DOWN, CFace.FRONT, CFace.BACK, CFace.LEFT, CFace.RIGHT
+		};
+		List<CFace> missingFaces = new ArrayList<>();
+		for (CFace face : requiredFaces) {
+			if (faceMap.getFace(face) == null) {
+				missingFaces.add(face);
+			}
+		}
+		return missingFaces;
+	}
+	
+	private static void logFailure(String part, Path elementPath, Throwable e) {
+		logger.warn("Error reading pano metadata (" + part + ") '" + elementPath + "': " + e.getMessage());
+	}
+	
 	private PanoMetadataReader() {}
 
 }
